When the configured speaker or microphone is found but refuses to open, for example because another program holds it, openSpeaker and openMicrophone give up and return null, even though the system default device may work fine. A chosen device that cannot be opened should be treated like one that does not exist: any other device with the same name gets a try, then the system default. A device that rejects our audio format, or a same-named mixer that rejects being queried, should count as a failure too, not throw at the caller. Null should mean that the default could not be opened either.

Choosing a line and opening it are two separate steps today, and the fallback lives only in the first one. findMicrophoneLine and findSpeakerLine look for the named device and turn to getDefaultLine when that lookup comes back null. By the time openMicrophone or openSpeaker calls open, the choice is already settled, so a failure there has nowhere left to go.

That matters because finding a line says little about whether it can be used. Asking a mixer for a line object normally succeeds even while another program holds the device; the refusal tends to come from open, as a LineUnavailableException. The present code logs that, sets line to null and returns it. So the most ordinary way for a configured device to be unusable is the one that skips the default line.

The header comment makes the gap easy to miss. It says that a name yielding no usable line falls back to the system default, and then says that null comes back when opening fails. Both are accurate about the code, but a user who picked a headset that happens to be busy would reasonably expect the first sentence to cover them.

There is a second, smaller hole in findLineByName. It returns the line of the first mixer whose name matches and which supports the type. Mixer names are not guaranteed to be unique, and two identical headsets can probably show up under one name. If the first is busy, the second is never considered, although the user's setting describes it equally well.

Take a microphone name of "USB Headset" with two mixers of that name, the first one busy. Under the present lines, findLineByName returns the first mixer's line, line.open(MONO_FORMAT) throws LineUnavailableException, the error is logged and openMicrophone returns null. With the new lines, the same failure is logged, the loop moves to the second "USB Headset" mixer and returns its line if that opens. If it is busy as well, the default line gets its turn, and null is returned only when that is missing or fails.

The second example is a speaker name of "Desk Speakers" whose line answers open(STEREO_FORMAT) with an IllegalArgumentException because it does not accept 24 kHz stereo. Today only LineUnavailableException is caught, so the exception leaves openSpeaker altogether. I want it to count as one more failed candidate: it is logged, and the default line is tried next. The same goes for the default line itself, where such a refusal now ends in null, which callers already have to handle.

The shape I settle on is to make opening part of the search. One generic openLine takes the line type, the configured name and the way to open it, tries the named device, then the default, and returns the first line that really opened. The direction-specific methods shrink to one call each, which is also where the format stays visible: MONO_FORMAT for the microphone, STEREO_FORMAT for the speaker.

A smaller option would be to leave the lookup alone and, in each open method, retry with the default line after a failure. I decide against it because it would duplicate the retry in two almost identical bodies and still ignore a second mixer of the same name. Collecting all matching lines in a list first would cover that, but it would question every matching mixer even when the first one opens. Opening inside the loop stops at the first success, as the lookup does now.

The generic method needs a small functional interface, because SourceDataLine and TargetDataLine each declare open(AudioFormat) on their own and DataLine has no such method. Its open method has to be allowed to throw LineUnavailableException, which rules out a plain Consumer. A lambda per direction then says everything that differs between them apart from the line type, the configured name and the word used in the log message.

Walking further through the mixers brings a risk of its own. The present loop asks every mixer whether it supports the type before it compares names, so after a failed open it would go on to question unrelated devices, and a mixer is allowed to answer with an IllegalArgumentException. I therefore compare the name first, and put getMixer, isLineSupported and getLine under one try that skips the mixer on either exception. A same-named mixer that objects to the query can then no longer keep the default line from being reached.

Some things should stay as they are. A null name or "Default" goes straight to the default line, and a name that matches nothing still ends there too. A line that is already open is closed before it is opened again, so that our format applies. The log text still reads "Couldn't access microphone line" or "Couldn't access speaker line", since the word is now filled in as a parameter, though one call can now log it more than once.

One consequence I accept is that the named device may also be the system default, in which case it can be attempted twice. The second attempt costs another failed open and another log entry. Comparing the default line with the named mixer would need information that a Line does not readily give, and a repeated attempt does no harm.

For callers the signatures do not move. PlaybackThread takes its line from openSpeaker in two places and still receives either an open SourceDataLine or null; it simply gets null less often. The getters keep returning the configured name, and since the line in use can now more easily belong to another device, their comment should say so. The header has to describe the new order as well.

A test should pin down the order of attempts, probably through a MixerProvider registered for the tests, as AudioSystem is static. The cases worth having are a busy first mixer with a free one of the same name, a named device that throws IllegalArgumentException from open, a same-named mixer that throws when queried, and a default that fails too and yields null. It should also check that a named device which opens at once is returned without the default line being opened.

@@ -1,8 +1,9 @@
 /*
  * Finds and opens Java Sound lines for the configured speaker and microphone. Names set through
- * setDeviceNames pick a mixer by exact name, while null, empty, Default, or a name that yields no
- * usable line falls back to the system default line. openSpeaker and openMicrophone return a
- * freshly opened line, or null when no line exists or opening fails, so callers must handle null.
+ * setDeviceNames pick mixers by exact name, tried in order until one opens, while null, empty,
+ * Default, or a name under which no line opens falls back to the system default line. openSpeaker
+ * and openMicrophone return a freshly opened line, or null when the default line is missing or
+ * fails to open as well, so callers must handle null.
  * The static list methods report the names of mixers that support each line type.
  */
 package net.selvotro.feather;
@@ -39,6 +40,14 @@
     private @Nullable String speakerName;
     private @Nullable String microphoneName;
 
+    /**
+     * Source and target lines each declare their own open(AudioFormat); DataLine has none.
+     */
+    @FunctionalInterface
+    private interface LineOpener<T extends DataLine> {
+        void open(T line) throws LineUnavailableException;
+    }
+
     @Inject
     AudioLineProvider() {
     }
@@ -50,31 +59,37 @@
         this.microphoneName = microphoneName == null || microphoneName.isEmpty() ? null : microphoneName;
     }
 
-    private @Nullable TargetDataLine findMicrophoneLine(@Nullable String microphoneName) {
-        TargetDataLine microphoneLine = null;
-        if (microphoneName != null && !microphoneName.equals("Default")) {
-            microphoneLine = findTargetLineByName(microphoneName);
+    /**
+     * Returns an opened line of the named device, else the opened default line, else null.
+     */
+    private <T extends DataLine> @Nullable T openLine(Class<T> type, @Nullable String name, LineOpener<T> opener, String description) {
+        if (name != null && !name.equals("Default")) {
+            T namedLine = openLineByName(type, name, opener, description);
+            if (namedLine != null) {
+                return namedLine;
+            }
         }
 
-        if (microphoneLine == null) {
-            microphoneLine = getDefaultLine(TargetDataLine.class);
+        T defaultLine = getDefaultLine(type);
+        return defaultLine != null && tryOpen(defaultLine, opener, description) ? defaultLine : null;
+    }
+
+    /**
+     * A refused format counts as a failure just like a busy device, so the search can go on.
+     */
+    private <T extends DataLine> boolean tryOpen(T line, LineOpener<T> opener, String description) {
+        // A line still open from earlier use is closed first, so that our format applies.
+        if (line.isOpen()) {
+            line.close();
         }
 
-        return microphoneLine;
-    }
-
-    private @Nullable SourceDataLine findSpeakerLine(@Nullable String speakerName) {
-        SourceDataLine speakerLine = null;
-        if (speakerName != null && !speakerName.equals("Default")) {
-            speakerLine = findSourceLineByName(speakerName);
+        try {
+            opener.open(line);
+            return true;
+        } catch (LineUnavailableException | IllegalArgumentException e) {
+            LOGGER.error("Couldn't access {} line", description, e);
+            return false;
         }
-
-        if (speakerLine == null) {
-            speakerLine = getDefaultLine(SourceDataLine.class);
-        }
-
-        return speakerLine;
-
     }
 
     /**
@@ -89,78 +104,42 @@
         }
     }
 
-    private @Nullable TargetDataLine findTargetLineByName(String name) {
-        return findLineByName(TargetDataLine.class, name);
-    }
+    /**
+     * Returns the first line that opens among the mixers whose name matches exactly and which
+     * support the type; a mixer that fails at any step moves on to the next, and null is returned
+     * when none is left.
+     */
+    private <T extends DataLine> @Nullable T openLineByName(Class<T> type, String name, LineOpener<T> opener, String description) {
+        Line.Info lineInfo = new Line.Info(type);
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (!mixerInfo.getName().equals(name)) {
+                continue;
+            }
 
-    private @Nullable SourceDataLine findSourceLineByName(String name) {
-        return findLineByName(SourceDataLine.class, name);
-    }
+            Line line;
+            try {
+                final Mixer mixer = AudioSystem.getMixer(mixerInfo);
+                if (!mixer.isLineSupported(lineInfo)) {
+                    continue;
+                }
+                line = mixer.getLine(lineInfo);
+            } catch (LineUnavailableException | IllegalArgumentException e) {
+                continue;
+            }
 
-    /**
-     * Returns the line of the first mixer whose name matches exactly and which supports the type;
-     * an unavailable line moves on to the next mixer, and no match returns null.
-     */
-    private <T extends Line> @Nullable T findLineByName(Class<T> type, String name) {
-        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
-            final Mixer mixer = AudioSystem.getMixer(mixerInfo);
-            Line.Info lineInfo = new Line.Info(type);
-            if (mixer.isLineSupported(lineInfo)) {
-                if (mixerInfo.getName().equals(name)) {
-                    Line line;
-
-                    try {
-                        line = mixer.getLine(lineInfo);
-                    } catch (LineUnavailableException e) {
-                        continue;
-                    }
-
-                    if (type.isAssignableFrom(line.getClass())) {
-                        return (T) line;
-                    }
-                }
+            if (type.isInstance(line) && tryOpen(type.cast(line), opener, description)) {
+                return type.cast(line);
             }
         }
         return null;
     }
 
     public @Nullable TargetDataLine openMicrophone() {
-        TargetDataLine line = findMicrophoneLine(microphoneName);
-        if (line != null) {
-            // A line still open from earlier use is closed first, so the open below applies
-            // MONO_FORMAT.
-            if (line.isOpen()) {
-                line.close();
-            }
-
-            try {
-                line.open(MONO_FORMAT);
-            } catch (LineUnavailableException e) {
-                LOGGER.error("Couldn't access microphone line", e);
-                // On failure the error is logged and null is returned, as in the no-device case.
-                line = null;
-            }
-        }
-
-        return line;
+        return openLine(TargetDataLine.class, microphoneName, line -> line.open(MONO_FORMAT), "microphone");
     }
 
     public @Nullable SourceDataLine openSpeaker() {
-        SourceDataLine line = findSpeakerLine(speakerName);
-        if (line != null) {
-            // Same close-then-open sequence as the microphone, using the stereo format.
-            if (line.isOpen()) {
-                line.close();
-            }
-
-            try {
-                line.open(STEREO_FORMAT);
-            } catch (LineUnavailableException e) {
-                LOGGER.error("Couldn't access speaker line", e);
-                line = null;
-            }
-        }
-        return line;
+        return openLine(SourceDataLine.class, speakerName, line -> line.open(STEREO_FORMAT), "speaker");
     }
 
     public static List<String> listMicrophones() {
@@ -189,7 +168,8 @@
     }
 
     /**
-     * Both getters return null when no name was set or the name was empty.
+     * Both getters return the configured name, even when opening fell back to the default line,
+     * and null when no name was set or the name was empty.
      */
     public String getMicrophoneName() {
         return microphoneName;
